When the edit album form is shown again, it keeps the posted values, but nothing tells the user which of them differ from the stored album. A cleared or mistyped label gives no clue to the stored one. The default photo is worse, because the picture comes from the stored album while the form carries the newly chosen photo. For an existing album, the label, notes and default photo should each say when the value in the form is not saved yet, and the label should also show its stored text. A new album's form should look as it does today.

The form fills each field from `parameters` first and falls back to the album. That is right for keeping what was typed, but the fallback is the only use these fields make of the stored text. Once a posted value is present, the stored one disappears from the page, and the user cannot see whether the field holds saved data or a pending change.

The default photo shows the need most clearly. The hidden `defaultPhotoID` input prefers the posted value, while `thumbnail` is called with only `album` and the element id, so it presumably draws the stored default photo. Suppose the stored photo has ID 12 and the user posted 15. Today the hidden input carries 15, the picture is probably still photo 12, and the page does not mention the mismatch. A user who trusts the picture may then save a photo they did not expect.

I want a short hint under each of the three fields, shown only when the posted value differs from the stored one. Drawing the posted photo instead would be nicer for that one field, but `thumbnail` takes an album here, so it would need a photo lookup and another way of rendering. That reaches beyond this form, and it would do nothing for the label and notes. A hint covers all three in the same way, and it leaves the posted values and the field names alone.

To compare, I need the stored values under names of their own, so I compute `savedLabel`, `savedNotes` and `savedPhotoID` once, next to `action`. Each uses the same empty-string fallback as the present expressions, so the field values come out exactly as before. The comparison goes into a private `unsavedHint` on `FlowContent`, which writes a paragraph with the class `unsaved`. That class probably has no style rule yet, so the hint will look like an ordinary paragraph until someone adds one.

For the label, take a stored value of "Summer 2019" and a posted empty string. The present code renders an empty input, because an empty string is not null and therefore wins over the album. The new code renders the same empty input, followed by: Not saved yet. The saved label is "Summer 2019". If the posted label is also "Summer 2019", or if `label` is absent from `parameters`, no hint appears.

Notes need a little care, because browsers submit textarea line breaks as CRLF, while the stored text may hold plain LF. A direct string comparison could then call untouched notes unsaved. I compare the results of `lines()`, so "a\r\nb" and "a\nb" count as equal, while "a\nb" and "a\nc" do not. I do not trim either side: a trailing space is a real difference in what was posted, and I would have to check how the save treats it before ignoring it. The notes hint does not repeat the stored text, since that can be long.

When `album` is null there is nothing stored to compare with, so the label and notes hints are guarded by `album != null`, and the photo hint sits in a block that already requires an album. An album without a default photo gives an empty `savedPhotoID`, which matches a posted empty value, so no hint appears there. I do not tie the hints to `error`: a posted value that differs from the stored one is unsaved whether or not there is a message to show. The photo text says that the picture may still be the saved one, because a later click on a thumbnail probably changes the picture without reloading the page.

A test should render the form for an existing album with a differing label, notes and photo ID, and expect three `unsaved` paragraphs along with the posted field values. It should also pin that equal values, notes differing only in line endings, empty `parameters` and a null album each produce none. The stored label goes through the normal text output, so a label containing markup characters should appear escaped.

@@ -1,6 +1,7 @@
 package uk.co.ixrerix.brentwood.familyalbum
 
 import io.ktor.http.Parameters
+import kotlinx.html.FlowContent
 import kotlinx.html.FormMethod
 import kotlinx.html.InputType
 import kotlinx.html.br
@@ -34,17 +35,34 @@
             if (error != null) {
                 div("error") { p { +error } }
             }
+            val savedLabel = album?.label ?: ""
+            val savedNotes = album?.notes ?: ""
+            val savedPhotoID = album?.defaultPhoto?.id?.value?.toString() ?: ""
             val action = if (isNew) "$webPath/addAlbum/$familyID" else "$webPath/editAlbum/$albumID"
             form(action = action, method = FormMethod.post) {
                 div("form") {
                     +"Label"
                     input(type = InputType.text, name = "label") {
                         autoFocus = true
-                        value = parameters["label"] ?: album?.label ?: ""
+                        value = parameters["label"] ?: savedLabel
+                    }
+                    if (album != null) {
+                        unsavedHint(
+                            posted = parameters["label"],
+                            saved = savedLabel,
+                            hint = "Not saved yet. The saved label is \"$savedLabel\"."
+                        )
                     }
 
                     +"Notes"
-                    notesTextArea(this, parameters["notes"] ?: album?.notes ?: "")
+                    notesTextArea(this, parameters["notes"] ?: savedNotes)
+                    if (album != null) {
+                        unsavedHint(
+                            posted = parameters["notes"],
+                            saved = savedNotes,
+                            hint = "Not saved yet. The saved notes are different."
+                        )
+                    }
 
                     if (album != null) {
                         +"Default Photo"
@@ -53,8 +71,13 @@
                         thumbnail(this, album, "defaultThumbnail")
                         input(type = InputType.hidden, name = "defaultPhotoID") {
                             id = "defaultPhotoID"
-                            value = parameters["defaultPhotoID"] ?: album.defaultPhoto?.id?.value?.toString() ?: ""
+                            value = parameters["defaultPhotoID"] ?: savedPhotoID
                         }
+                        unsavedHint(
+                            posted = parameters["defaultPhotoID"],
+                            saved = savedPhotoID,
+                            hint = "Your change of default photo is not saved yet. The picture may still be the saved one."
+                        )
                     }
 
                     saveCancelButtons(this)
@@ -67,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Shows the hint when a value was posted and it is not the saved one. Browsers post line breaks as
+ * CRLF, so the values are compared line by line.
+ */
+private fun FlowContent.unsavedHint(posted: String?, saved: String, hint: String) {
+    if (posted != null && posted.lines() != saved.lines()) {
+        p("unsaved") { +hint }
+    }
+}
